The activity tab rewrites the client record in five places: after saving a new activity and after saving an edited one, for both the Save and the "Save and add" buttons, and again after deleting an activity. Each place repeats the same call with more than thirty arguments, copied field by field from the client. Only the activity date and the day and month counters differ between them. Any future change to the client record has to be made five times, and a missed place would silently drop a field. The rewrite should be written once, and the app should behave exactly as it does now.

Today every path that touches the client after an activity change calls mDataSource.aggiornaClienteDaItem with the whole client spelled out. The arguments are nt.getpId(), the type, the name, System.currentTimeMillis(), the coordinates, the memo, the address fields, a literal null and the contact fields. Then come the activity date, giorniAttivita and mesiPassati, followed by the free, spare and activity-type fields. The seven-line block appears twice in the neutral handler, twice in the positive handler and once in the delete confirmation. Only one argument changes between the copies: the new-activity branches pass datainmillisdialog, and the edit and delete branches pass dataUltimaAttivita. The counters are always the local giorniAttivita and mesiPassati computed just above each call.

The copies are fragile. They are formatted with different indentation and line breaks, so a reader cannot easily confirm they match. If the client model gains a field, or someone changes which value goes into the fourth position, each copy has to be edited by hand. One missed copy would make one save path quietly write a stale or empty value. Nothing in the code guards against that.

I want one private method in the fragment that takes the client read from the data source, the activity date to store and the two counters, and makes the single call. The five call sites then reduce to one line each. Their surrounding conditions stay exactly as written: "done and later than the stored date" for new activities, "done" for edits, and unconditional after a delete. Those conditions are the real differences between the paths, and they become easier to see once the long argument list is gone.

The code suggests a larger alternative: merging the neutral and positive save handlers, which are nearly identical. They still differ in where ttipo is read, in their logging, and in whether the dialog reopens. Unifying them is a bigger behavioural surface than this duplication calls for. The two date-picker listeners are also duplicated, but that is a separate concern. I keep this change to the client rewrite only.

The method has to use mDataSource as it is at call time, which is the field every copy already uses. The save callers open the source before reading nt, and the delete confirmation relies on it already being open, so nothing about open and close changes. The argument types match the originals: the date is a long, giorniAttivita is a long, mesiPassati is an int, and the null stays a literal null in the same position. The same aggiornaClienteDaItem overload is therefore chosen. System.currentTimeMillis() is still evaluated at the moment of the call, and the free, spare and activity-type getters are still read from nt in the same order.

Take a new activity that is marked done, dated 10 March, for a client whose stored activity date is 1 March. Today the new-activity branch passes the 10 March millis, giorniAttivita for 10 March and the derived mesiPassati, and copies every other field from nt. With the helper, the branch passes those same three values and the helper copies the same fields from nt, so the stored row is identical. Now delete an activity so that the latest remaining one is 20 February. Today dataUltimaAttivita holds 20 February and the counters are derived from it. After the change the same three values reach the same argument slots.

A few edge cases need checking. If getMaxdataAttivita returns a default for a client with no activities left, that value still flows through unchanged. The helper adds no check of its own, so a missing client behaves as before: calling a getter on nt fails the same way.

No caller outside the fragment is affected, since the new method is private and visualizzaAttivita and RefreshListCliente keep their signatures. A test should save a done activity through each button, and edit and delete one, then compare the client row with its state beforehand. Only the activity date, the two counters and the time field should differ, and they should hold the same values the current code writes.

@@ -125,6 +125,21 @@
 		// The client name is the title, phone plus activity text is the description, and address
 		// plus city is the location.
 		DGen.aggiungiAllarmeDirettamente(getActivity(),nt.getpNome(),nt.getpTelefono()+" - "+tdescrizione, nt.getpInidirizzo()+" - "+nt.getpCitta(),allarmeInizio,allarmeFine,false,true);
+	}
+
+	/**
+	 * Rewrites the client record nt with the given activity date and day/month counters. Every
+	 * other field is copied back from nt, and the current time is passed in the fourth position.
+	 * The data source must already be open.
+	 */
+	private void aggiornaDataAttivitaCliente(posizioneGps nt, long dataAttivita, long giorniAttivita, int mesiPassati) {
+		mDataSource.aggiornaClienteDaItem(nt.getpId(),nt.getpTipo(),nt.getpNome(),
+				System.currentTimeMillis(),nt.getpLatitudine(),nt.getpLongitudine(),nt.getpMemo(),
+				nt.getpInidirizzo(),nt.getpCitta(),nt.getpDistanza(),nt.getpPrecisione(),null,nt.getpCap(),
+				nt.getpProvincia(),nt.getpTelefono(),nt.getpFax(),nt.getpSito(),nt.getpNazione(),dataAttivita,giorniAttivita,mesiPassati,
+				nt.getpFree1(), nt.getpFree2(),nt.getpFree3(),nt.getpFree4(),nt.getpTipoattivita(),
+				nt.getpSpare1(), nt.getpSpare2(),nt.getpSpare3(),nt.getpSpare4(),
+				nt.getpFree5(), nt.getpFree6(),nt.getpFree7(),nt.getpFree8());
 	}
 
 	/**
@@ -431,13 +446,7 @@
 		     		// the derived day and month values, and every other field is copied back from
 		     		// nt.
 		     		if (datainmillisdialog>nt.getpDataAttivita() && attivitaFatta==1) {
-	     			mDataSource.aggiornaClienteDaItem(nt.getpId(),nt.getpTipo(),nt.getpNome(),
-	     					System.currentTimeMillis(),nt.getpLatitudine(),nt.getpLongitudine(),nt.getpMemo(),
-	     			nt.getpInidirizzo(),nt.getpCitta(),nt.getpDistanza(),nt.getpPrecisione(),null,nt.getpCap(),
-	     			nt.getpProvincia(),nt.getpTelefono(),nt.getpFax(),nt.getpSito(),nt.getpNazione(),datainmillisdialog,giorniAttivita,mesiPassati,
-	     			nt.getpFree1(), nt.getpFree2(),nt.getpFree3(),nt.getpFree4(),nt.getpTipoattivita(),
-	     			nt.getpSpare1(), nt.getpSpare2(),nt.getpSpare3(),nt.getpSpare4(),
-	 				nt.getpFree5(), nt.getpFree6(),nt.getpFree7(),nt.getpFree8());
+		     			aggiornaDataAttivitaCliente(nt, datainmillisdialog, giorniAttivita, mesiPassati);
 		     		}
 		     		if (chkAllarme.isChecked()) aggiungiAllarme(nt, tdescrizione);
 		     	}
@@ -454,13 +463,8 @@
 		     		long dataUltimaAttivita= mDataSource.getMaxdataAttivita(nt.getpId());
 		     		Log.i("TAB5 TODO 326", DGen.restituisciData(getActivity(), datainmillisdialog,false)+"__"+DGen.restituisciData(getActivity(), nt.getpDataInMillis(),false)+"__"+attivitaFatta);
 		     		if (attivitaFatta==1) {
-		     		mDataSource.aggiornaClienteDaItem(nt.getpId(),nt.getpTipo(),nt.getpNome(),
-		     				System.currentTimeMillis(),nt.getpLatitudine(),nt.getpLongitudine(),nt.getpMemo(),
-		     		nt.getpInidirizzo(),nt.getpCitta(),nt.getpDistanza(),nt.getpPrecisione(),null,nt.getpCap(),
-		     		nt.getpProvincia(),nt.getpTelefono(),nt.getpFax(),nt.getpSito(),nt.getpNazione(),dataUltimaAttivita,giorniAttivita,mesiPassati,
-		     		nt.getpFree1(), nt.getpFree2(),nt.getpFree3(),nt.getpFree4(),nt.getpTipoattivita(),
-		     		nt.getpSpare1(), nt.getpSpare2(),nt.getpSpare3(),nt.getpSpare4(),
-		     		nt.getpFree5(), nt.getpFree6(),nt.getpFree7(),nt.getpFree8());}
+		     			aggiornaDataAttivitaCliente(nt, dataUltimaAttivita, giorniAttivita, mesiPassati);
+		     		}
 		     		if (chkAllarme.isChecked()) aggiungiAllarme(nt, tdescrizione);
 		     	}
 		     }
@@ -499,13 +503,7 @@
 		     		posizioneGps nt=mDataSource.getCliente(idCliente);
 		     		Log.i("TAB5","AGG DATA/"+DGen.restituisciData(getActivity(), nt.getpDataAttivita(),false)+"/"+DGen.restituisciData(getActivity(), datainmillisdialog,false));
 		     		if (datainmillisdialog>nt.getpDataAttivita() && attivitaFatta==1) {
-		     			mDataSource.aggiornaClienteDaItem(nt.getpId(),nt.getpTipo(),nt.getpNome(),
-		     					System.currentTimeMillis(),nt.getpLatitudine(),nt.getpLongitudine(),nt.getpMemo(),
-		     			nt.getpInidirizzo(),nt.getpCitta(),nt.getpDistanza(),nt.getpPrecisione(),null,nt.getpCap(),
-		     			nt.getpProvincia(),nt.getpTelefono(),nt.getpFax(),nt.getpSito(),nt.getpNazione(),datainmillisdialog,giorniAttivita,mesiPassati,
-		     			nt.getpFree1(), nt.getpFree2(),nt.getpFree3(),nt.getpFree4(),nt.getpTipoattivita(),
-		     			nt.getpSpare1(), nt.getpSpare2(),nt.getpSpare3(),nt.getpSpare4(),
-		 				nt.getpFree5(), nt.getpFree6(),nt.getpFree7(),nt.getpFree8());
+		     			aggiornaDataAttivitaCliente(nt, datainmillisdialog, giorniAttivita, mesiPassati);
 		     		}
 		     		if (chkAllarme.isChecked()) aggiungiAllarme(nt, tdescrizione);
 		     		 // The client is re-read only to log its activity date after the possible
@@ -524,13 +522,7 @@
 		     		long dataUltimaAttivita= mDataSource.getMaxdataAttivita(nt.getpId());
 		     		Log.i("TAB5","AGG DATA/"+DGen.restituisciData(getActivity(),dataUltimaAttivita,false)+"/"+DGen.restituisciData(getActivity(),nt.getpDataAttivita(),false)+"/"+DGen.restituisciData(getActivity(), datainmillisdialog,false));
 		     		if (attivitaFatta==1) {
-		     		mDataSource.aggiornaClienteDaItem(nt.getpId(),nt.getpTipo(),nt.getpNome(),
-		     				System.currentTimeMillis(),nt.getpLatitudine(),nt.getpLongitudine(),nt.getpMemo(),
-		     		nt.getpInidirizzo(),nt.getpCitta(),nt.getpDistanza(),nt.getpPrecisione(),null,nt.getpCap(),
-		     		nt.getpProvincia(),nt.getpTelefono(),nt.getpFax(),nt.getpSito(),nt.getpNazione(),dataUltimaAttivita,giorniAttivita,mesiPassati,
-		     		nt.getpFree1(), nt.getpFree2(),nt.getpFree3(),nt.getpFree4(),nt.getpTipoattivita(),
-		     		nt.getpSpare1(), nt.getpSpare2(),nt.getpSpare3(),nt.getpSpare4(),
-		     		nt.getpFree5(), nt.getpFree6(),nt.getpFree7(),nt.getpFree8());
+		     			aggiornaDataAttivitaCliente(nt, dataUltimaAttivita, giorniAttivita, mesiPassati);
 		     		}
 		     		Log.i("TAB5 AGGIORNA", "_____________sdsfsd/"+chkAllarme.isChecked());
 		     		if (chkAllarme.isChecked()) aggiungiAllarme(nt, tdescrizione);
@@ -682,13 +674,7 @@
     			        		    		    long giornoOggi =DGen.giorniAttivita(System.currentTimeMillis());
     			        		    		    int mesiPassati=(int)(((giorniAttivita-giornoOggi))/30);
     			        		    			Log.i("TAB 5 ultima attivita fatta 439 ", DGen.restituisciData(getActivity(),dataUltimaAttivita, false));
-     			        		    		    mDataSource.aggiornaClienteDaItem(nt.getpId(),nt.getpTipo(),nt.getpNome(),
-    			        		    		    			System.currentTimeMillis(),nt.getpLatitudine(),nt.getpLongitudine(),nt.getpMemo(),
-    			        		    				nt.getpInidirizzo(),nt.getpCitta(),nt.getpDistanza(),nt.getpPrecisione(),null,nt.getpCap(),
-    			        		    				nt.getpProvincia(),nt.getpTelefono(),nt.getpFax(),nt.getpSito(),nt.getpNazione(),dataUltimaAttivita,giorniAttivita,mesiPassati,
-    			        		    				nt.getpFree1(), nt.getpFree2(),nt.getpFree3(),nt.getpFree4(),nt.getpTipoattivita(),
-    			        		    				nt.getpSpare1(), nt.getpSpare2(),nt.getpSpare3(),nt.getpSpare4(),
-    			        		    				nt.getpFree5(), nt.getpFree6(),nt.getpFree7(),nt.getpFree8());
+    			        		    			aggiornaDataAttivitaCliente(nt, dataUltimaAttivita, giorniAttivita, mesiPassati);
 
     			        		    		// Rebuilds the list for the listed client, not for the
     			        		    		// deleted activity's client.
